A user who has not joined any workspace and is not premium is sent from the home tab to the workspace screen. If they join a workspace there and come back, the home tab does not check again. It only reacts when the channel view flow changes, so it can be left without a workspace even though one is now joined.

Coming back to the home tab should check the joined workspaces again and pick the start as it does for any joined user. Someone who returns without joining must not be sent straight back to the workspace screen.

The decision about what home shows is made in onViewFlowChanged. It ignores a null view flow, starts checkJoinWorkspaceLocal through CoroutineLauncher, and branches on the size of the returned list. When the list is empty and the user is not premium, it starts WorkspaceActivity with fragment_workspace_empty as the start destination. From then on, this code keeps no record that the user was sent away.

The gap is in onResume, which only calls super and resumeContainer(). Returning from WorkspaceActivity therefore starts no lookup of its own. If joining also changes the channel view flow that this fragment observes, the existing path probably handles it. If the join only changes the list of joined workspaces, nothing here looks at that list again. Home should not depend on the other screen touching the view flow.

Take a view flow with an empty wsID, isFirstLogin false, a non-premium user and a joined list of []. Today WorkspaceActivity opens, the user joins workspace A and presses back, and onResume does nothing about workspaces. With the new behaviour, onResume sees that a check is due, the lookup returns [A], and the branch for joined workspaces runs with that same view flow. Its wsID is still empty, so A is written back as the channel workspace, just as it would be for a user who had joined A beforehand.

The simplest approach would be to call onViewFlowChanged from onResume, but that would trap the user. With an empty list it would start WorkspaceActivity again, so pressing back would lead straight to the screen they had just left. A check made on return must be allowed to pick a workspace but never to open the empty screen. That is why I move the lookup into pickStartScreen and give it an isRecheck parameter. When isRecheck is true and the list is empty, the callback returns before it reaches any branch.

I also don't want a lookup on every resume for every user. The only case that needs one is a user who was sent to WorkspaceActivity, so I keep the view flow of that decision in waitingViewFlow and set it just before startActivity. If the fragment has no activity, nothing is launched and nothing is stored. For everyone else waitingViewFlow is null, and onResume does no more than it does now.

Keeping the view flow itself rather than a boolean has a second use. The lookup is asynchronous, so a newer view flow can arrive while a check from onResume is still running. onViewFlowChanged clears waitingViewFlow before it starts its own lookup, and the recheck callback continues only if waitingViewFlow is still the very instance it started with. For example, the recheck starts with a view flow whose wsID is empty, and a view flow carrying B arrives before the callback. The recheck is then dropped instead of acting on the old empty wsID and writing the first joined workspace over B.

The comparison uses reference equality on purpose. Two view flows with equal contents can still come from two separate updates, and the question is whether this particular check is still the one being waited for. Two quick resumes are covered too. Both callbacks may hold the same instance, but the first one that finds a joined workspace sets waitingViewFlow to null, and the second one then returns early.

If the user comes back without joining, the recheck leaves waitingViewFlow in place, so the next resume checks again. That matters for someone who goes back first and is added to a workspace later. Once a lookup finds at least one workspace, the field is cleared whether the lookup came from a resume or from a view flow change. One ordering remains open: if the new view flow is delivered only after the recheck has finished, the first joined workspace has already been written. For a user who had none before, that is most likely the one they just joined, so I accept it.

Some behaviour stays deliberately as it is. A view flow change with an empty list still opens WorkspaceActivity for non-premium users, with the same extras, because that call passes isRecheck as false. Premium users still navigate to the empty screen inside the container and leave waitingViewFlow untouched, since they never leave for another activity here. A view flow that already carries a wsID still keeps its current screen, even on a recheck; replacing a workspace the user has left would be a separate decision.

The field lives only as long as the fragment instance, and I don't save it in the instance state. A recreated fragment starts observing the view flow again and should receive its current value, which goes through the normal path. The class keeps its name and its no-argument constructor. That matters because the announce and emoji screens compare a stored navigation tag with this class's simple name. The comment at the top of the source also needs a paragraph, because a view flow is no longer the only thing that starts a lookup.

Tests should pin down the return path for a non-premium user whose view flow has an empty wsID. With [] at first and [A] on resume, WorkspaceActivity starts once and A is written to the channel view flow. With [] both times, it still starts only once, and a later resume that finds [A] selects A. A third case should deliver a view flow with wsID B while the recheck is pending and assert that the recheck writes nothing. A last one should resume without any earlier launch and assert that no lookup is started.

@@ -4,6 +4,10 @@
  * CoroutineLauncher, and the result callback picks one path. It can navigate inside this
  * container, open WorkspaceActivity, or write the first workspace back into the view flow. Any
  * later value with a non-empty wsID falls through both branches with no action.
+ *
+ * A user who was sent to WorkspaceActivity may join a workspace there without changing the view
+ * flow, so the lookup also runs when this fragment resumes after that. Such a recheck can pick a
+ * workspace, but it never opens WorkspaceActivity again.
  */
 package io.swit.functions.main
 
@@ -30,6 +34,13 @@
     private val workspaceViewModel: WorkspaceViewModel by sharedViewModel()
     private val viewFlowViewModel: ViewFlowViewModel by sharedViewModel()
 
+    /**
+     * The view flow for which WorkspaceActivity was opened because no workspace was joined. It
+     * stays set until a lookup finds a joined workspace or a newer view flow arrives, and it is
+     * null when no recheck is due.
+     */
+    private var waitingViewFlow: ViewFlowEntity? = null
+
     override fun initView() {
         super.initView()
 
@@ -44,10 +55,28 @@
         // A null view flow is ignored and no workspace lookup is started.
         viewFlow?:return
 
-        // Pick the start screen from the workspaces the user has joined
+        // The new value replaces any recheck that is still due for an older one.
+        waitingViewFlow = null
+        pickStartScreen(viewFlow, isRecheck = false)
+    }
+
+    /**
+     * Picks the start screen from the workspaces the user has joined.
+     *
+     * @param isRecheck true when the user comes back from WorkspaceActivity. The lookup then only
+     * acts if a workspace has been joined in the meantime.
+     */
+    private fun pickStartScreen(viewFlow: ViewFlowEntity, isRecheck: Boolean) {
         CoroutineLauncher.onResult(CoroutineLauncher.runAsync {
             workspaceViewModel.checkJoinWorkspaceLocal()
         }, { list ->
+            // A recheck is dropped when a newer view flow or an earlier recheck has settled the
+            // start screen. With still no joined workspace it stays due for the next resume, and
+            // the user is not sent back to the screen they have just left.
+            if (isRecheck && (waitingViewFlow !== viewFlow || list.isEmpty())) {
+                return@onResult
+            }
+
             when (list.size) {
                 // With no joined workspace, premium users see the empty-workspace screen inside
                 // this container, and others get it in the workspace activity without a toolbar.
@@ -61,12 +90,19 @@
                             // detached by then; with no activity nothing is launched.
                             // WorkspaceActivity gets a bundle under "data" that names its start
                             // destination and hides its toolbar.
-                            activity?.let { it.startActivity(Intent(it, WorkspaceActivity::class.java)
-                                .putExtra("data", bundleOf("start_destination" to R.id.fragment_workspace_empty, "isHideToolbar" to true))) }
+                            // The view flow is remembered so that onResume can check again.
+                            activity?.let {
+                                waitingViewFlow = viewFlow
+                                it.startActivity(Intent(it, WorkspaceActivity::class.java)
+                                    .putExtra("data", bundleOf("start_destination" to R.id.fragment_workspace_empty, "isHideToolbar" to true)))
+                            }
                         }
                     }
                 }
                 else -> {
+                    // A workspace is joined now, so no further recheck is needed.
+                    waitingViewFlow = null
+
                     // Acts only while the view flow has no workspace; a flow that already carries
                     // a wsID leaves the current screen as it is.
                     if (viewFlow.wsID.isEmpty() && list.isNotEmpty()) {
@@ -95,6 +131,12 @@
         super.onResume()
 
         resumeContainer()
+
+        // Set only after WorkspaceActivity was opened for a user without a workspace, who may
+        // have joined one there.
+        waitingViewFlow?.let {
+            pickStartScreen(it, isRecheck = true)
+        }
     }
 
     override fun getContainerId(): Int {
